The completion percentage in `TabIndexProgress` can be wrong outside dark mode. `getPercent` divides by 10 there, yet it still counts `index10` and `index11`, so a full profile reports 120, and a profile with gaps among the first ten fields can report 100. In normal mode only `index0` to `index9` should count; in dark mode all twelve should, as now. The result must stay between 0 and 100. Filled fields must still be remembered whatever the mode, so that switching mode gives the right figure without callers reporting those fields again.

`getPercent` takes its divisor from the mode, 12 in dark mode and 10 otherwise, but takes its numerator from `selectedIndices.size`, which knows nothing about the mode. The two halves of the fraction therefore describe different groups of fields. In dark mode they agree, because there are twelve indices and the divisor is 12. In normal mode they disagree as soon as `index10` or `index11` is in the set.

Nothing prevents that from happening. `addIndex` takes any index and checks only whether it is already in the set, and the comment on `darkMode` says plainly that the flag does not limit which indices are accepted. I also know that the user info view model sets the mode from `roomId > 0` and reports the voice signature under `index11`, then shows the percentage as a badge value. A voice signature on a profile without a room is probably enough to skew that badge.

Take all twelve indices filled in normal mode. The present expression computes 12 / 10 * 100 and returns 120, which makes no sense as a completion figure. With the new code, only the ten indices from `index0` to `index9` are counted and the divisor is 10, so the result is 100.

The quieter case is worse, because the number looks plausible. Suppose eight of the first ten indices are filled, together with `index10` and `index11`, again in normal mode. Today the set size is 10 and the result is 100, although two normal fields are still empty. Under the new code the filled count is 8 and the result is 80. A user who sees 100 has no reason to go back and complete the profile.

That second case rules out the cheapest fix, which is to cap the result at 100. A cap would turn 120 into 100, but it would leave the false 100 in place, and any smaller total would still be inflated by the two extra indices. The fault is in what gets counted, so the correction belongs in the count.

Another option is to have `addIndex` refuse `index10` and `index11` while the mode is normal. That would make the result depend on the order of calls: an index reported before `setDarkMode(true)` would be lost, and one recorded in dark mode would still be in the set after `setDarkMode(false)`. The profile data and the mode probably arrive from separate requests, so I don't want correctness to rest on their order. I keep recording every index and decide at read time which ones count.

For that decision I want one source for both the numerator and the divisor. `TOTAL_NORMAL` and `TOTAL_DARK` are bare numbers with no link to the indices they stand for, which is how the mismatch can exist unnoticed. I replace them with two sets, `NORMAL_INDICES` and `DARK_INDICES`, and use the size of the relevant set as the divisor. The sizes are 10 and 12, so the divisors keep their present values, and an index added to a set later changes both sides of the fraction together.

Which two indices belong to dark mode alone is an inference. The file gives a count of ten for normal mode and numbers its indices from 0 to 11, so the natural reading is that the first ten are the normal fields and the last two are the additional ones. This is the assumption to confirm against the profile screen, because `index10` is reported by callers too and stops contributing in normal mode. If a different pair turns out to be dark-only, only the membership of the two sets has to change, not the calculation.

`DARK_INDICES` is built as `NORMAL_INDICES` plus the two extra indices, which states the relationship directly and avoids repeating the first ten. Property initialisers in a Kotlin `object` run in textual order, so both sets have to come after the `INDEX_` values they read. Placed higher up, they would not compile, because the values that are not `const` would not be initialised yet. Putting them right after `INDEX_11` takes care of that.

In `getPercent`, I read the set for the present mode once, count the recorded indices it contains, and divide by its size. Since the filled count can never exceed the size of the set it is drawn from, the result stays between 0 and 100 without a clamp. Neither set is empty, so there is no division by zero. I keep the float division and the truncation as they are: seven of twelve in dark mode still gives 58.33 and returns 58.

Switching mode now behaves sensibly in both directions. With ten normal fields and `index11` recorded, normal mode gives 100, and after `setDarkMode(true)` the same data gives 11 of 12, which truncates to 91. Going back to normal mode gives 100 again. No caller has to report anything a second time, because the setter still only assigns the flag and leaves the set untouched.

Several comments would become false or misleading and have to follow. The opening description says that `getPercent` divides the set size, and the comment on `darkMode` says that the flag only picks the divisor; neither holds any longer. I also want the getters for `index10` and `index11` to say that they count in dark mode only, since a caller choosing an index would otherwise be surprised. The note on `addIndex` should make clear that recording an index and counting it are separate things. No public name or signature changes.

A test should fill all twelve indices and expect 100 in both modes, then fill eight normal indices plus the two extra ones and expect 80 in normal mode and 83 in dark mode. It should also record only `index10` and `index11` and expect 0 in normal mode and 16 in dark mode, switching the mode without calling `clear` in between. Because the state is shared by the whole process, each test has to start with `clear` and an explicit `setDarkMode` call.

@@ -1,19 +1,17 @@
 /*
  * Tracks which numbered fields currently hold a value and reports completion as a percentage.
  * Callers pass an index from the index getters and the field's text or number to updateIndex,
- * which adds it to or removes it from one shared set. getPercent divides the set size by 10, or by
- * 12 after setDarkMode(true). Because the state lives in a singleton, clear empties it between
- * uses.
+ * which adds it to or removes it from one shared set. The mode decides which indices count towards
+ * the percentage: index0 to index9 normally, and index10 and index11 as well after
+ * setDarkMode(true). getPercent divides the number of filled indices that count by the number of
+ * all indices that count, so the result lies between 0 and 100. Because the state lives in a
+ * singleton, clear empties it between uses.
  */
 package com.zaltatro.fanxing.modul.mainframe.delegate
 
 import android.text.TextUtils
 
 object TabIndexProgress {
-
-    private  val TOTAL_NORMAL = 10
-    private val TOTAL_DARK = 12
-
 
     private const val INDEX_0 = 0
     private  val INDEX_1 = 1
@@ -29,10 +27,41 @@
     private  val INDEX_11 = 11
 
     /**
-     * Only picks the divisor in getPercent; it does not limit which indices are accepted.
+     * Indices that make up the percentage in normal mode. The size of this set is the divisor in
+     * getPercent, so the filled count and the total always refer to the same fields.
+     * Must stay below the INDEX_ values, which are initialised in textual order.
+     */
+    private val NORMAL_INDICES = setOf(
+        INDEX_0,
+        INDEX_1,
+        INDEX_2,
+        INDEX_3,
+        INDEX_4,
+        INDEX_5,
+        INDEX_6,
+        INDEX_7,
+        INDEX_8,
+        INDEX_9
+    )
+
+    /**
+     * Indices that make up the percentage in dark mode: all normal ones and two more.
+     */
+    private val DARK_INDICES = NORMAL_INDICES + setOf(
+        INDEX_10,
+        INDEX_11
+    )
+
+    /**
+     * Picks which indices getPercent counts, and with them the divisor; it does not limit which
+     * indices are accepted.
      */
     private  var darkMode = false
 
+    /**
+     * Keeps all recorded indices. One that does not count in the present mode counts as soon as
+     * the mode that includes it is set.
+     */
     fun setDarkMode(dark:Boolean){
         darkMode = dark
     }
@@ -77,16 +106,23 @@
         return INDEX_9
     }
 
+    /**
+     * Counts in dark mode only.
+     */
     val index10: Int get() {
         return INDEX_10
     }
 
+    /**
+     * Counts in dark mode only.
+     */
     val index11: Int get() {
         return INDEX_11
     }
 
     /**
      * 缓存: 当前进度
+     * Holds every filled index, including those that do not count in the present mode.
      */
     private val selectedIndices = HashSet<Int>()
 
@@ -94,6 +130,10 @@
         selectedIndices.clear()
     }
 
+    /**
+     * Records an index as filled, whatever the mode. getPercent leaves it out as long as the
+     * present mode does not count it.
+     */
     fun addIndex(index:Int){
         // A set keeps one entry per index, so repeated adds count once.
         if(!selectedIndices.contains(index)) {
@@ -106,10 +146,23 @@
         }
     }
 
+    /**
+     * Indices that count in the present mode.
+     */
+    private val activeIndices: Set<Int> get() {
+        return if(darkMode) DARK_INDICES else NORMAL_INDICES
+    }
+
+    /**
+     * Completion from 0 to 100, based only on the indices that count in the present mode.
+     */
     fun getPercent(): Int {
-        val total = if(darkMode) TOTAL_DARK else TOTAL_NORMAL //总数
+        val indices = activeIndices
+        val total = indices.size //总数
+        // The set may also hold indices of the other mode, so its size is not the filled count.
+        val filled = selectedIndices.count { it in indices }
         // Float division, then truncation: 7 of 12 gives 58.33, returned as 58.
-        return (selectedIndices.size.toFloat() / total * 100).toInt()
+        return (filled.toFloat() / total * 100).toInt()
     }
 
     fun updateIndex(index:Int,text:String?){
